When a stockholder request fails for any reason other than a network error (a response that cannot be parsed, say), the presenter swallows the failure. The view gets no callback, so the profile or the paged list can stay in its loading or refreshing state with no message. Every failure should reach the screen's error callback. Network errors should keep their current shared message.

All three requests (getStockInfo, getStockList and updateStockInfo) use the same onFailure body. It calls mView.error with the netWork_error string only when isNetWorkError is true and a view exists. Any other throwable that BaseObserver hands over is dropped, and the comment in getStockInfo says so openly: "other failures are not passed on". The view has only three outlets: updateInfo or updateList, goLogin, and error. A failed request that reaches none of them leaves the screen waiting. Most likely a refresh indicator or a "load more" footer never settles. For the save, the user taps save and hears nothing: no toast, no error, no reload.

The clean fix is one failure path that all three observers share. I want a private helper that takes the observer's mContext, the throwable and the network flag. It keeps today's behaviour for network errors: the same string resource, still read through the observer's context as the field comment describes. For every other failure it passes the throwable's own message to mView.error. I can't add a new string resource from this class, and reusing netWork_error for a parse or mapping failure would tell the user something false. The throwable's text is the only honest detail available. When getMessage() is null, I fall back to e.toString() so the view still gets a non-null string. That makes the result the class name at minimum and avoids relying on any empty literal. The null check on mView moves into the helper, so the guard every handler already has still applies.

Copying a fixed else branch into each onFailure would also work, but that means three copies of identical logic. They would drift apart the next time the wording changes. The helper lives at the end of the class, after the last observer, and each onFailure shrinks to a single call. The comment in getStockInfo becomes false once other failures are passed on, so it has to change to describe the new split.

Three examples. Suppose a throwable arrives with isNetWorkError false and the message "bad payload". Today nothing happens. Afterwards, mView.error("bad payload") is called. Suppose a NullPointerException arrives with no message. Today it is dropped. Afterwards, the view receives its toString(), which is "java.lang.NullPointerException". Suppose isNetWorkError is true. Both before and after, the view gets the netWork_error text. With mView null, nothing is called in any case, as before. The success, OVERDUE and other-code branches in onSuccess stay as they are. So does the save's own toast and its chained reload.

A test should drive each of the three observers' onFailure with isNetWorkError false and a messaged throwable, and expect a single error call carrying that message. It should do the same with a message-less throwable and expect the toString() text. With isNetWorkError true, the netWork_error string should still arrive. With the view set to null, there should be no interaction at all. Screens that call error for these failures now probably show a toast or end their loading state. That is the intended visible change.

@@ -68,10 +68,8 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Only network errors show a message; other failures are not passed on.
-                        if (isNetWorkError && mView != null) {
-                            mView.error(mContext.getResources().getString(R.string.netWork_error));
-                        }
+                        // Network errors show the shared message; other failures pass on their own.
+                        reportFailure(mContext, e, isNetWorkError);
                     }
                 });
     }
@@ -98,9 +96,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError && mView != null) {
-                            mView.error(mContext.getResources().getString(R.string.netWork_error));
-                        }
+                        reportFailure(mContext, e, isNetWorkError);
                     }
                 });
     }
@@ -140,10 +136,22 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError && mView != null) {
-                            mView.error(mContext.getResources().getString(R.string.netWork_error));
-                        }
+                        reportFailure(mContext, e, isNetWorkError);
                     }
                 });
     }
+
+    /**
+     * Reports a failed request to the view: network errors with the shared message, any other
+     * failure with the throwable's own message, so the screen always hears about it.
+     */
+    private void reportFailure(Context ctx, Throwable e, boolean isNetWorkError) {
+        if (mView == null) return;
+        if (isNetWorkError) {
+            mView.error(ctx.getResources().getString(R.string.netWork_error));
+        } else {
+            String msg = e.getMessage();
+            mView.error(msg != null ? msg : e.toString());
+        }
+    }
 }
